When a well has no position for some depths, sampling a volume with a progress monitor returns 0.0 there, which looks like a real zero amplitude. sampleLine has a related fault: it reports a reading for every depth on the line's axis, including depths outside the range the well has for that unit. In both, a depth with no usable position (missing, non-finite or, for a line, outside the well's range) should come back as NaN. If no depth has a position, the result should be null. Depths the well does cover must keep their present values.

The monitored sample walks the depth series, asks the trace function for a Point2D at each depth, and groups the depths by rounded pixel. A null position is skipped on purpose, and the comment there says so. What is not dealt with is the slot that depth owns in the result array. The array is a fresh double array, so a slot that belongs to no pixel group keeps Java's default of 0.0.

That default is the heart of the problem. Seismic amplitudes swing around zero, so 0.0 is a perfectly ordinary reading. Anyone looking at the curve, or computing with it, cannot tell a quiet reflector from a depth where the well was never located. An average over the curve is pulled towards zero without any sign that something is missing.

Take three depths, 1000, 1004 and 1008, where the trace gives (12.3, 40.2), (12.4, 40.1) and null. With ordinary rounding, the first two share pixel (12, 40), so there is one group and a latch of one. Today the third slot comes back as 0.0. With the new lines the first two are grouped exactly as before and the third slot holds NaN.

There is a close relative of the null case: a Point2D that exists but carries NaN or an infinity. The present test only asks whether the coordinate is non-null, so such a point goes on to MathUtil.round. If that behaves like Math.round, NaN becomes 0 and the depth is filed under a pixel it has nothing to do with. I treat a non-finite position as no position, which means the grouping condition has to look at both coordinates and not just at the reference.

sampleLine goes wrong from the other side. It fetches the well's range for the unit but only compares it with null, then loops over every depth of the line's axis and stores whatever the surface gives at the evaluated trace index. Suppose the well's range is 500 to 2000 and the axis holds 0, 500, 1000 and so on up to 3000. All seven depths get a reading today, although 0, 2500 and 3000 lie outside the well. Afterwards those three are NaN, and the four from 500 to 2000 are still read from the surface, provided their trace index is finite.

I count the ends of the range as covered, so a depth exactly at 500 or 2000 keeps its value. The range is requested with the same unit that the trace is built for, and sampleLine already evaluates that trace at the axis depths, so comparing those depths with the limits brings in no new assumption about units. Inside the range I still check the evaluated index, because handing a NaN or an infinity to the spline surface leaves the outcome to the surface. The well's range decides first and the finiteness of the index second.

The obvious shortcut for the volume case is to fill the whole result array with NaN before anything is queued. I avoid it because the array is shared with the queued tasks, and that would change the starting value they find in their own slots. It would be harmless if they only assign, but wrong if any of them accumulates. Writing NaN only for a depth that joins no group keeps every slot a task owns at 0.0 to begin with, as now. The price is that the array has to exist before the grouping loop instead of after it, which is a small reordering.

For sampleLine I also consider slicing the line's axis to the well's range, so that outside depths disappear altogether. That would shorten the returned series and move every index in it, which a caller that lines the result up with the line's own axis could well trip over. Keeping the full axis and marking the gaps is the gentler choice, and it gives both methods the same convention for a missing depth.

If no depth at all has a position, a series made only of NaN carries no information. Both methods already use null for having nothing to offer, so I return null there too. In the monitored sample this shows up as an empty group map, and checking it straight after the loop means no latch is created and no work is queued. A series with zero depths ends the same way, since the loop body never runs. Today both situations end in a curve with no real reading in it. In sampleLine a flag set at the first usable depth does the same job, and the ValidationException its Javadoc promises for a trace that cannot be built stays in place.

The breakOnFirst branches stay where they are. In the grouping loop that flag still lets a depth through regardless of its position, as it does now, so only the ordinary path gains the stricter test. The finiteness check is written with Double.isNaN and Double.isInfinite, because the generics in this code look like they date from before Double.isFinite existed, and the older calls work on any Java level.

Callers will notice two things: NaN where 0.0 or an out-of-range reading used to be, and null where no depth is covered. The method signatures do not change, and neither does the LOGGER that CancelListener and SampleRowTask write to. What still has to be checked is that whatever draws or exports these curves copes with NaN. It probably does, since NaN is the usual marker for a missing sample in floating-point data, but a minimum or maximum computed by hand deserves a look.

Tests should pin down a volume trace with a null in the middle, giving NaN in that slot and unchanged neighbours, and one with a NaN coordinate. They should also cover a trace with no positions at all, giving null. For the line, I want an axis reaching past both ends of the well's range, with the depths exactly on the limits still read, and an axis lying wholly outside it, giving null. One more case with a true amplitude of 0.0 at a covered depth should confirm that a real zero stays 0.0.

@@ -114,6 +114,11 @@
         return this.sample(volume, ConstantProperty.falseValue);
     }
 
+    /**
+     * Samples the volume pixel by pixel on the shared pool. A depth the well has no usable position
+     * for comes back as NaN, so it cannot be mistaken for a zero amplitude. Returns null when no
+     * depth has a position, as it does when the well has no range for the volume's unit.
+     */
     public Grid2D sample(final Volume3D volume, final ValueWrapper _monitor) {
         final boolean breakOnFirst = WellBase.breakOnFirst;
         if (!SeismicSampler.assertionsDisabled && SwingUtilities.isEventDispatchThread()) {
@@ -140,13 +145,16 @@
         }
         final SampleView samples = this.source.getSeries(storage);
         final NullableRealFunction trace = FunctionFactories.CONSTANT_C.toFunctionWith(samples, WeightedMeans.kernelA);
+        // One slot per depth in the sliced series, shared by all queued tasks. The slots of depths
+        // without a position are settled in the loop below, since no task handles them.
+        final double[] result = new double[depths.size()];
         // Depth samples grouped by the trace pixel they fall into
         final Map<IntPair, List> pixels = new HashMap();
         for (int i = 0; i < depths.size(); ++i) {
             final double depth = depths.getValue(i);
-            // A null position leaves the depth out of every pixel group.
+            // A null or non-finite position leaves the depth out of every pixel group.
             final Point2D coordinate = (Point2D)trace.value(depth);
-            if (coordinate != null || breakOnFirst) {
+            if (hasPosition(coordinate) || breakOnFirst) {
                 // Depths whose rounded trace positions coincide share one key, so one task handles
                 // all of them.
                 final IntPair pixel = new IntPair(MathUtil.round(coordinate.getX()), MathUtil.round(coordinate.getY()));
@@ -158,15 +166,21 @@
                 // value.
                 list.add(new DepthPoint(i, coordinate, depth));
             }
+            else {
+                // The default 0.0 would read as a real amplitude.
+                result[i] = Double.NaN;
+            }
             if (breakOnFirst) {
                 break;
             }
+        }
+        // Without a single positioned depth there is nothing to queue or to return.
+        if (pixels.isEmpty()) {
+            return null;
         }
         // Sized to the number of pixel groups, so await returns only after that many countDown
         // calls.
         final CountDownLatch latch = new CountDownLatch(pixels.size());
-        // One slot per depth in the sliced series, shared by all queued tasks.
-        final double[] result = new double[depths.size()];
         final Volume2 surface = volume.getSurvey().getTransform().mapSurface(TransformFactory.LINEAR_FACTORY.create(volume));
         final Thread outerThread = Thread.currentThread();
         final ValueHolder _errorHolder = new ValueHolder();
@@ -204,6 +218,20 @@
     }
 
     /**
+     * A position is usable only when it is present and both of its coordinates are finite.
+     */
+    private static boolean hasPosition(final Point2D coordinate) {
+        return coordinate != null && isFinite(coordinate.getX()) && isFinite(coordinate.getY());
+    }
+
+    /**
+     * False for NaN and for both infinities.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * A named target goes straight to a lookup by name. Otherwise a linear scan skips null lines
      * and keeps a line only when its distance to the well origin is strictly smaller, so ties keep
      * the earlier line and an empty store gives null.
@@ -233,7 +261,9 @@
 
     /**
      * Returns null when no line is found or the well has no range for the store step's unit, and
-     * throws ValidationException when the well cannot build a trace along the line.
+     * throws ValidationException when the well cannot build a trace along the line. The result
+     * keeps the line's whole sample axis: depths outside the well's range, or without a finite
+     * trace index, are NaN. Returns null when that leaves no depth to read.
      */
     public Grid2D sampleLine(final SeismicLineStore lineStore, final SeismicLine targetLine) {
         final boolean breakOnFirst = WellBase.breakOnFirst;
@@ -242,7 +272,8 @@
             return null;
         }
         final SeismicUnit storage = (SeismicUnit)lineStore.getStep().getStorage();
-        if (this.source.getRangeFor(storage) == null) {
+        final Range2 depthLimits = this.source.getRangeFor(storage);
+        if (depthLimits == null) {
             return null;
         }
         final Series depths = nearest.getSampleAxis();
@@ -256,14 +287,27 @@
         final Surface surface = FunctionKind.SPLINE.create(nearest);
         final int count = depths.size();
         final double[] result = new double[count];
+        boolean anyPosition = false;
         for (int i = 0; i < count; ++i) {
             final double depth = depths.getValue(i);
+            // The line's axis can reach past the well, whose range includes both of its ends.
+            final boolean covered = depth >= depthLimits.getMin() && depth <= depthLimits.getMax();
             // The trace function turns the depth into a position along the line, where the spline
             // surface is read at that same depth.
-            result[i] = surface.valueAt(index.evaluate(depth), depth);
+            final double position = covered ? index.evaluate(depth) : Double.NaN;
+            if (isFinite(position)) {
+                result[i] = surface.valueAt(position, depth);
+                anyPosition = true;
+            }
+            else {
+                result[i] = Double.NaN;
+            }
             if (breakOnFirst) {
                 break;
             }
+        }
+        if (!anyPosition) {
+            return null;
         }
         return FloatSeries.fromValues(depths, nearest.getUnit(), result);
     }
